The coupon page bean is meant to survive Java serialization as a whole, but that only works when the row list it was given happens to be serializable. If someone sets a slice of a larger list, writing the bean fails with NotSerializableException, although total and every row could be written. Any list of rows should go through and come back with the same rows in the same order. A row list that is not already a plain ArrayList may come back as one. Data already written must stay readable, and getters and setters must behave as they do now.

The header comment already admits the weakness: the tree can be serialized "provided the list given to setRows is itself serializable". That condition is easy to break. The setter takes any List<RowsBean> and stores the reference, the field is declared as List, and nothing in the type system tells a caller that some lists are unsuitable. The failure then appears far from its cause, when the bean is written rather than when the list is set.

The cause is that DataBean relies on default serialization, which writes whatever object the rows field points to. RowsBean implements Serializable, so the elements are not the issue. The container is. The view returned by ArrayList.subList is the obvious example: it is a perfectly good List, it is a natural way to cut a page out of a longer result, and it does not implement Serializable.

Take a concrete case. An ArrayList holds three rows, a caller passes its subList(0, 2) to setRows and sets total to 3. Under the present lines, writeObject on the stream reaches the rows field, finds the view class and throws NotSerializableException. With the new lines the stream receives total 3 and an ArrayList holding the two rows, so reading it back gives getTotal() equal to 3 and getRows() with those two rows in order.

One option is to copy inside setRows. I reject it for two reasons. First, the setter keeps the caller's own list today, so a row added to that list afterwards shows up through getRows(); a copy would silently end that. Second, a mapper that fills fields by reflection probably never calls the setter, so the copy would not cover every way in. The need exists only at the moment of writing, so that is where I handle it, with a private writeObject in DataBean.

Another tempting option is to copy only when the list is not an instance of Serializable. That misses a real case. Collections.unmodifiableList returns a wrapper which does implement Serializable, but it holds the list it wraps, so a wrapper around a subList view passes the check and still fails on writing. Anonymous ArrayList subclasses have a similar trap, because they can drag an enclosing object along. The reliable test is the other way round: only an object whose class is exactly ArrayList is written as it is, and everything else is copied into a fresh ArrayList.

Leaving a plain ArrayList alone matters too. It is probably the most common case, it needs no extra allocation, and if another object in the same stream refers to the same list, the shared reference survives. The visible cost falls on other classes that do serialize today: a LinkedList set with two rows comes back as a LinkedList now and will come back as an ArrayList with the same two rows. Since getRows() promises only List, I accept that and say so in its comment. An unmodifiable list also comes back modifiable, for the same reason.

The stream format needs care. I use putFields and writeFields with the names total and rows, which are the two fields default serialization writes. No readObject is needed, because default reading matches those names, and streams written before this still carry the same two fields. Neither class shows a serialVersionUID near these lines, so the computed one has to stay stable. That computation ignores private methods, which is a good reason to keep both writeObject and its helper private. Declaring an explicit identifier now would risk rejecting data that is already stored, so I leave that alone.

Null needs explicit handling. A bean whose rows were never set writes null today and must go on doing so, and passing null to the ArrayList constructor would throw NullPointerException. An empty list stays an empty list. Null elements are copied like any others. Copying a subList view whose backing list has been structurally changed since can still throw ConcurrentModificationException; such a view is already broken for any reader, so I do not try to hide it.

The comments have to follow. The condition in the header becomes false and should be replaced by what now holds. The field, getter and setter each deserve a short remark, so that nobody later simplifies the write path back to the default or moves the copy into the setter.

A test should round-trip a DataBean through a byte array with a subList, an unmodifiable wrapper around a subList, a LinkedList, a plain ArrayList, an empty list and null, checking total and the order and contents of the rows. It should also pin that getRows() still returns the very list passed to setRows, before and after writing. Finally, a byte stream captured from the present class and read back by the new one would guard the compatibility claim.

@@ -2,12 +2,15 @@
  * Models a paged coupon response as three nested Serializable beans. The outer bean holds a status
  * and a DataBean; DataBean holds a total and a list of RowsBean rows. Each row has a money amount,
  * start and end times and a theme as text, plus an activity flag. The whole tree can go through
- * Java serialization because every nested class also implements Serializable, provided the list
- * given to setRows is itself serializable.
+ * Java serialization because every nested class also implements Serializable. The list given to
+ * setRows need not be serializable itself: DataBean writes its rows as a plain ArrayList.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QYouhuiQBean implements Serializable {
@@ -37,12 +40,20 @@
          * total is set separately from rows, and nothing here keeps it equal to rows.size().
          */
         private int total;
+        /**
+         * May be any kind of List, including one that cannot be serialized, so writeObject does not
+         * leave this field to default serialization.
+         */
         private List<RowsBean> rows;
 
         public int getTotal() {
             return total;
         }
 
+        /**
+         * Returns the list that was set. After a trip through serialization it is an ArrayList with
+         * the same rows in the same order, whatever class the list had before.
+         */
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -51,8 +62,37 @@
             this.total = total;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. A copy is made only when the bean is written and
+         * the list is not a plain ArrayList.
+         */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Writes the same two fields, under the same names, as default serialization does. Default
+         * reading therefore still works, for new streams and for those written earlier.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("rows", rowsForStream());
+            out.writeFields();
+        }
+
+        /**
+         * Gives the rows in a list that is safe to write. Testing for Serializable would not be
+         * enough: an unmodifiable wrapper is Serializable but fails when it wraps a subList view.
+         */
+        private List<RowsBean> rowsForStream() {
+            if (rows == null) {
+                return null;
+            }
+            if (rows.getClass() == ArrayList.class) {
+                return rows;
+            }
+            return new ArrayList<RowsBean>(rows);
         }
 
         public static class RowsBean implements Serializable {
